The repeat-day row for an alarm does not always hold the days it stores. When the alarm has no saved days yet, the row writes a default to storage but keeps showing no days at all, so the first tap saves that tap alone and the default is lost. After binding, the row's array is also shared with the on-screen selector, so the two can drift apart. The alarm screen has no clean way to read the current selection either. The row should show exactly what it stores, from the first load on. It should also let the alarm screen read a copy of the days and whether any day is set.

Today `load()` has two paths. If the key exists, it reads the int, turns it into a string, pads it with leading zeros to seven characters, and sets each entry of `repetitionDays` to 1 only where the character is '1'. If the key is missing, it commits 11111 under the key and leaves the array untouched. The comment there admits this: the array keeps its current values on this pass, and only the next load reads the value back as 0,0,1,1,1,1,1. Either way `notifyChanged()` follows.

That missing-key path is the main flaw. On a fresh alarm the array is still all zeros from its initialiser, so the row shows no days, while storage already says the last five are set. If the user then taps the first day, the view reports 1,0,0,0,0,0,0, `save()` concatenates that into "1000000", and 1000000 overwrites the default. The five default days vanish without the user ever seeing them. With the fix, the same first load decodes 11111 straight into the array. The row shows 0,0,1,1,1,1,1, and the same tap gives 1,0,1,1,1,1,1, which is saved as 1011111.

The cleanest way to get that is to stop duplicating the format logic. Decoding happens once inline in `load()`. Encoding happens once in `save()` by string concatenation and `Integer.parseInt`. I'll move both directions into two small static helpers and use the decoder on both load paths, giving it the stored value or the default. The default 11111 becomes a named constant next to a constant for the seven-day count, so the stored default and the value the row shows cannot drift apart.

The decoder keeps the existing string approach on purpose. A purely arithmetic decoder would read digits from the right. The current code pads on the left and then takes the first seven characters, so for an oversized or negative stored number it reads from the left. Normal values never reach that case, but I see no reason to change what any stored int decodes to. So the helper still pads with "0" until the length reaches seven and still treats only the character '1' as set. I only swap the `substring(i, i + 1).equals("1")` test for a `charAt(i) == '1'` comparison, which gives the same result.

The encoder does change shape. Instead of building a string and parsing it, it folds the flags into an int by multiplying by ten and adding 1 for an entry equal to 1 and 0 otherwise. For flags that are all 0 or 1, the result equals what the concatenation produced. For example, 0,1,1,1,1,1,0 becomes 111110 both ways, and the decoder turns it back into "0111110". The stored format is unchanged. Only entries other than 0 and 1 differ. A 2 used to be written as the digit 2 and then read back as unset. Now it is written as 0, which reads back the same. A negative entry after the first used to put a minus sign into the middle of the string and make `parseInt` throw. Now it cannot.

The second weakness is aliasing in `onBindView`. The field itself goes to `setDays`, and inside `changeDays` the code does `repetitionDays = days`, so the row ends up holding whatever array the view passes. The view probably toggles entries in the array it was given. In that case the row's array changes before anything is saved, and any later load writes into an array the view also holds. I'll give the view a clone. In `changeDays` I'll copy the reported flags into the row's own array rather than adopting the view's. The copy loop normalises each entry to 0 or 1 like the decoder, and reads entry i only when i is below the array's length. A short array then counts as unset days instead of throwing. I'll also find the selector once and keep it in a local instead of calling `findViewById` twice.

I prefer copying over simply not reassigning the field. If the row keeps passing its own array to the view, the view can still mutate it between callbacks, and the row would then hold a state that was never saved. With a copy, the row's array changes only on a reported change, and every reported change is saved right away. The active-flag lookup and the listener call after `save()` stay exactly as they are.

For the alarm screen, I'll add two small public methods. One returns a clone of the current flags, so a caller cannot reach into the field and bypass saving. The other says whether at least one day is set, since a caller that shows or decides something about repetition most likely needs only that. The screen already calls `load()` and then registers its listener through `setOwnOnlickListener`. Those calls keep their signatures and their behaviour, and after `load()` the new accessors return the same days that are stored.

Several comments become false and need mending. The header says `onBindView` hands the array itself to the selector. The comment in the missing-key branch says the array keeps its old values. The comment in `changeDays` says the field now refers to the view's array. I'll reword all three. The helper comments keep the leading-zero example and the note that seven digits fit in an int.

The new code needs `SharedPreferences` so `load()` can fetch the preferences once instead of twice. That adds one import next to the existing `android.content.Context` import, from the same platform package the class already uses.

Edge cases I've checked: a stored 0 decodes to seven zeros; a stored 1111111 decodes to seven ones and encodes back to 1111111. The default path commits before decoding, but the commit's result is not checked, so if the commit fails the array holds a default that storage lacks. Calling `load()` twice on a missing key first writes the default and then finds it, giving the same array both times. The key is still parsed for the alarm id with the same split. I don't touch that code, so a malformed key behaves as before.

A test should pin down several things. The first `load()` on an empty store must leave the array at 0,0,1,1,1,1,1 and the store at 11111. Decoding and encoding must round-trip for 111110, 0 and 1111111. A reported array containing a 2 must save as if that day were unset. After a reported change, mutating the array handed to the listener must not change what the getter returns.

@@ -1,12 +1,14 @@
 /*
  * Preference row holding seven on/off repeat days for one alarm, stored under its key as a decimal
- * int whose digits are the day flags. load() decodes that int into repetitionDays. onBindView
- * hands the array to ViewDaySelector and, after each change there, re-encodes and saves it. It
- * then reports the alarm's stored active flag to the listener.
+ * int whose digits are the day flags. load() decodes that int into repetitionDays, storing and
+ * decoding a default when the key is missing. onBindView hands a copy of the array to
+ * ViewDaySelector and, after each change there, copies the reported days back, re-encodes and
+ * saves them. It then reports the alarm's stored active flag to the listener.
  */
 package com.garmerel.neonalarm.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,11 +17,16 @@
 
 public class OwnDaySelector extends Preference {
 
+	/** Number of day flags held for one alarm. */
+	private static final int DAY_COUNT = 7;
+	/** Stored when the key is missing; it reads back as 0,0,1,1,1,1,1. */
+	private static final int DEFAULT_DAYS = 11111;
+
 	/**
 	 * Entry i matches the i-th digit from the left of the seven-digit form, with 1 meaning the day
 	 * is set.
 	 */
-	int[] repetitionDays = new int[7];
+	int[] repetitionDays = new int[DAY_COUNT];
 	private OnOwnChangeState ownOnChangeStateListener;
 
 	public OwnDaySelector(Context context, AttributeSet attrs, int defStyle) {
@@ -32,26 +39,13 @@
 	}
 
 	public void load() {
-		if (getPreferenceManager().getSharedPreferences().contains(getKey())) {
-			int repeatDayInt = getPreferenceManager().getSharedPreferences().getInt(getKey(), 0);
-			String repeatDay = String.valueOf(repeatDayInt);
-			// The days are stored as a number, so leading zeros have to be restored
-			if (repeatDay.length() < 7) {
-				// Example: days 0,1,1,1,1,1,0 are saved as 111110, so one zero is added back to
-				// give "0111110".
-				int countZero = 7 - repeatDay.length();
-				for (int i = 0; i < countZero; i++) {
-					repeatDay = "0" + repeatDay;
-				}
-			}
-			for (int i = 0; i < 7; i++) {
-				// Only the character '1' counts as set; any other digit becomes 0.
-				repetitionDays[i] = repeatDay.substring(i, i + 1).equals("1") ? 1 : 0;
-			}
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs.contains(getKey())) {
+			decodeDays(prefs.getInt(getKey(), 0), repetitionDays);
 		} else {
-			// The array keeps its current values on this pass; the next load reads 11111 back as
-			// 0,0,1,1,1,1,1.
-			getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), 11111).commit();
+			// Store the default and show it right away, so the row matches what was saved.
+			prefs.edit().putInt(getKey(), DEFAULT_DAYS).commit();
+			decodeDays(DEFAULT_DAYS, repetitionDays);
 		}
 		notifyChanged();
 	}
@@ -59,13 +53,17 @@
 	@Override
 	protected void onBindView(View view) {
 
-		((ViewDaySelector) view.findViewById(R.id.customDaySelector)).setDays(repetitionDays);
-		((ViewDaySelector) view.findViewById(R.id.customDaySelector)).setOnChangeDaysListener(new ViewDaySelector.OnChangeDays() {
+		ViewDaySelector selector = (ViewDaySelector) view.findViewById(R.id.customDaySelector);
+		// The view gets its own copy, so only reported changes reach the stored days.
+		selector.setDays(repetitionDays.clone());
+		selector.setOnChangeDaysListener(new ViewDaySelector.OnChangeDays() {
 
 			@Override
 			public void changeDays(int[] days) {
-				// The field now refers to the view's array rather than a copy.
-				repetitionDays = days;
+				// Copy the reported flags so the field never shares the view's array.
+				for (int i = 0; i < DAY_COUNT; i++) {
+					repetitionDays[i] = i < days.length && days[i] == 1 ? 1 : 0;
+				}
 				save();
 
 				int alarmID = Integer.parseInt(getKey().split("[_]+")[1]);
@@ -83,19 +81,48 @@
 	}
 
 	private void save() {
-		String saveString = "";
-
-		for (int i = 0; i < 7; i++) {
-			// Each entry is expected to be a single digit; seven digits, at most 1111111, fit in
-			// an int.
-			saveString += repetitionDays[i] + "";
-		}
-
 		getPreferenceManager().getSharedPreferences()
 				.edit()
-				.putInt(getKey(), Integer.parseInt(saveString))
+				.putInt(getKey(), encodeDays(repetitionDays))
 				.commit();
+	}
 
+	static void decodeDays(int stored, int[] target) {
+		String digits = String.valueOf(stored);
+		// The days are stored as a number, so leading zeros have to be restored.
+		// Example: days 0,1,1,1,1,1,0 are saved as 111110, so one zero is added back to give
+		// "0111110".
+		while (digits.length() < DAY_COUNT) {
+			digits = "0" + digits;
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Only the character '1' counts as set; any other digit becomes 0.
+			target[i] = digits.charAt(i) == '1' ? 1 : 0;
+		}
+	}
+
+	static int encodeDays(int[] days) {
+		int stored = 0;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Each day adds one decimal digit; seven digits, at most 1111111, fit in an int.
+			stored = stored * 10 + (days[i] == 1 ? 1 : 0);
+		}
+		return stored;
+	}
+
+	/** Returns a copy of the current day flags, 1 for a set day and 0 otherwise. */
+	public int[] getRepetitionDays() {
+		return repetitionDays.clone();
+	}
+
+	/** Tells whether at least one day is set. */
+	public boolean hasRepetitionDays() {
+		for (int day : repetitionDays) {
+			if (day == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOwnOnlickListener(OnOwnChangeState listener) {
